Terminating the thread pool abandons every normal task that is still queued, and a caller holding a Future from submit for such a task may wait on it forever. We need a second way to shut down: stop taking new work, let the normal tasks already accepted finish within a time limit given by the caller, then terminate, and tell the caller whether everything finished. While this is under way, new normal tasks should fail with busy error 1013, background tasks should not be started, and the status should show it. Plain terminate must keep behaving as it does.

Today there is one way to end the pool. terminate sets isWorking to false under the lock, and the comment there says every waiting worker must wake up to see it. In the worker loop, the return sits directly above the point where a task is taken from taskQueue, so a worker that finds the pool stopped probably leaves before it looks at the queue at all. Whatever is in taskQueue at that moment stays there.

That is a sensible hard stop, but it is a poor fit for an orderly shutdown. execute has already accepted those tasks without an error, so their callers have every reason to expect them to run. It is worse for submit, because it hands back a Future built around the queued task. If no worker ever runs that task, nothing completes the Future, and a caller blocked on it probably stays blocked.

A caller cannot build the orderly variant from outside. It could poll the task count in the status markup until it reads zero, but that count is taskQueue.size(), which drops as soon as a worker takes a task, not when the task ends. Nor can it hold back new work in the meantime, so the queue may never empty. Both halves, refusing work and knowing when the accepted work is done, need state that only the pool holds under its lock.

So I give the pool two more fields. isDraining says that a shutdown of this kind has begun, and runningTaskCount counts the normal tasks that workers have taken and not yet finished. The accepted work is done exactly when taskQueue is empty and the count is zero, and a small helper, hasUnfinishedTasks, expresses that condition once for both the waiting side and the worker side.

The new method, terminateWhenDrained, sets isDraining, waits on the pool lock until the work is done or the time is up, and then goes through the ordinary terminate. I prefer that to teaching workers to exit by themselves on an empty queue, since that would create a second exit path next to the existing one. It also leaves stopping the scheduler, the log line and the removal of the status provider in one place. terminate itself needs no change, so callers who want the hard stop still get it.

Waiting on the shared lock deserves some care, because execute and executeBackground wake a single waiter with notify. If the draining thread were chosen in place of a worker, a task could sit in the queue with nobody woken for it. That cannot happen here: both methods call notify only when they enqueue something, and neither enqueues once isDraining is set. The flag is set under the same lock before the wait starts, so no enqueue can slip in between.

In the worker, the count goes up in the same synchronized block that removes the task from the queue. Another thread therefore never sees a moment in which a task is neither queued nor running. It goes down in the finally block, so a task that throws counts as finished too; its error is logged in the catch before it. The worker that finishes the last normal task of a drain calls notifyAll, because other workers are probably waiting on the same lock and a single notify could reach one of them instead of the draining thread.

Take two workers, each busy with a task, and three more tasks queued. With terminate, the two running tasks go on to their end and the three queued ones are never started. With terminateWhenDrained(5000), the queue holds three and the count is two at the start. Each time a worker finishes it takes the next task, so the queue goes to two, one and zero while the count returns to two. Then the last two finish, the count reaches zero, the waiting thread wakes, and the method terminates the pool and returns true.

If those same tasks each need a minute and the limit is 50, the wait ends after about 50 milliseconds with three queued and two running. The method logs those two numbers, terminates and returns false, so the caller knows that work was left behind. It sets isWorking to false in the same synchronized block in which it reads the result, so no worker can pick up another task between the answer and the call to terminate. The three queued tasks are then abandoned just as they are under terminate; the time limit is the caller's choice to accept that.

For new normal tasks during a drain I choose error 1013 over the silent drop that execute applies once isWorking is false. A drain can last as long as its timeout, with callers still active, and a silent drop inside submit would produce the very Future that never completes. With the exception, submit falls into its existing catch and returns a Future that holds the busy error. The flag is never reset, so a pool ended this way goes on raising 1013 after termination, while one ended by plain terminate still drops a task silently when the queue has room. One consequence is that an accepted task which submits a follow-up during the drain gets the busy error for it.

Background work is treated as expendable, as it already is: it is held through soft references and may vanish under memory pressure. During a drain, workers no longer take background tasks, and executeBackground ignores new ones without an error, the same as it does once isWorking is false. This also means the scheduler can keep running until terminate stops it, because anything it hands to executeBackground in the meantime goes nowhere. A background task already running is neither interrupted nor waited for, and the method comment says so.

The time arithmetic has one trap: lock.wait(0) waits without limit. The loop condition demands a remaining time above zero, so a timeout of zero or less skips the wait and terminates at once, and a remainder below one millisecond rounds to zero and ends the loop. I measure against System.nanoTime so that a change of the system clock cannot stretch or cut the wait. An interrupt ends the wait early; the pool is still terminated, and the interrupt status is set again afterwards. If someone calls terminate during the drain, isWorking turns false, the loop ends, and terminate is not called a second time. A normal pool task must not call the method, since it would count itself as running and always use up the timeout.

In the status, isWorking stays true during a drain although new work is refused, which would mislead anyone reading it. I append an isDraining element and a runningTasks element, but only when a drain has begun, so a pool that is never drained reports exactly the markup it does now. MobileService creates the pool with a thread count and a ratio; the constructor stays as it is, and moving that service to the gentler shutdown is a separate decision.

A test should block the workers on a latch, queue further tasks, start the drain from another thread and then check three things: a new execute raises 1013, a Future from submit holds that error, and a new background task never runs. After the latch opens, every accepted task must have run and the result must be true. A second case with a short timeout and a task that never ends in time should return false and leave the queued tasks unstarted. A task that throws during a drain must still let the method return true, which pins the decrement to the finally block, and a timeout of zero on an idle pool should return true immediately.

@@ -43,6 +43,18 @@
 	private boolean isWorking = true;
 
 	/**
+	 * Set once terminateWhenDrained has been called and never cleared; from then on the pool takes
+	 * no new tasks and starts no background task.
+	 */
+	private boolean isDraining = false;
+
+	/**
+	 * Normal tasks that workers have taken from the queue and not yet finished; changed only under
+	 * lock.
+	 */
+	private int runningTaskCount = 0;
+
+	/**
 	 * True while some worker runs a background task; set and cleared only under lock, it keeps
 	 * background tasks one at a time.
 	 */
@@ -69,6 +81,65 @@
 		STStatusProviders.getInstance().addProvider("thread pool", this);
 	}
 
+	/**
+	 * Terminates the pool once all normal tasks accepted so far are done, or when the timeout runs
+	 * out. New tasks are refused from this call on. Background tasks still queued are not run, and
+	 * one that is already running is not waited for. An interrupt ends the wait early and stays
+	 * set for the caller. Must not be called from a normal task of this pool, which would wait for
+	 * itself until the timeout.
+	 *
+	 * @param timeoutInMs longest time to wait; zero or less terminates at once
+	 * @return true if no normal task was left queued or running when the wait ended
+	 */
+	public boolean terminateWhenDrained(int timeoutInMs) {
+		VM.log(CLASS, 0, "draining thread pool, timeout " + timeoutInMs + " ms");
+
+		long deadline = System.nanoTime() + timeoutInMs * 1000000L;
+		boolean interrupted = false;
+		boolean drained;
+		boolean wasWorking;
+
+		synchronized (lock) {
+			isDraining = true;
+			try {
+				long remainingInMs = timeoutInMs;
+				// wait(0) would wait forever, so the loop ends as soon as no time remains.
+				while (isWorking && hasUnfinishedTasks() && remainingInMs > 0) {
+					lock.wait(remainingInMs);
+					remainingInMs = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+
+			drained = ! hasUnfinishedTasks();
+			if (! drained) {
+				VM.log(CLASS, 2, "thread pool not drained: " + taskQueue.size() + " queued, " +
+						runningTaskCount + " running");
+			}
+
+			// Cleared here already, so that no worker takes another task before terminate runs.
+			wasWorking = isWorking;
+			isWorking = false;
+		}
+
+		if (wasWorking) {
+			terminate();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return drained;
+	}
+
+	/**
+	 * Covers normal tasks only; the caller must hold lock.
+	 */
+	private boolean hasUnfinishedTasks() {
+		return runningTaskCount > 0 || ! taskQueue.isEmpty();
+	}
+
 	public void terminate() {
 		synchronized (lock) {
 			isWorking = false;
@@ -110,10 +181,10 @@
 		CMException serverBusyEx = null;
 
 		synchronized (lock) {
-			// The depth check comes first, so a full queue raises error 1013 even after
-			// termination; with room but isWorking false, the task is dropped with no error. The
-			// exception is thrown outside the lock.
-			if (taskQueue.size() >= maximumQueueDepth) {
+			// The drain and depth checks come first, so a drain or a full queue raises error 1013
+			// even after termination; with neither but isWorking false, the task is dropped with
+			// no error. The exception is thrown outside the lock.
+			if (isDraining || taskQueue.size() >= maximumQueueDepth) {
 				serverBusyEx = new CMException(1013);
 			}
 			else if (isWorking) {
@@ -138,7 +209,8 @@
 		// pressure; the worker then logs and skips it.
 		SoftReference<Runnable> softRefTask = new SoftReference<Runnable>(task);
 		synchronized (lock) {
-			if (isWorking) {
+			// During a drain the task is dropped with no error, the same as after termination.
+			if (isWorking && ! isDraining) {
 				backgroundTaskQueue.addElement(softRefTask);
 				lock.notify();
 			}
@@ -173,7 +245,8 @@
 	}
 
 	/**
-	 * A full queue is logged here, and the returned Future then fails with the busy error.
+	 * A refusal because of a full queue or a drain is logged here, and the returned Future then
+	 * fails with the busy error.
 	 */
 	public Future submit(Callable task) {
         if (task == null) {
@@ -219,13 +292,18 @@
 										return;
 									}
 
-									// A background task is taken only when no normal task waits
-									// and no other background task is running.
+									// A background task is taken only when no normal task waits,
+									// no other background task is running and the pool is not
+									// draining.
 									if (! taskQueue.isEmpty()) {
 										task = taskQueue.firstElement();
 										taskQueue.removeElementAt(0);
-									}
-									else if (! backgroundTaskIsRunning && ! backgroundTaskQueue.isEmpty()) {
+										// Counted in the same locked step, so a drain never sees
+										// the task as neither queued nor running.
+										runningTaskCount++;
+									}
+									else if (! isDraining && ! backgroundTaskIsRunning
+											&& ! backgroundTaskQueue.isEmpty()) {
 
 										// Discards cleared soft references until it finds a live
 										// task or the queue is empty.
@@ -262,12 +340,20 @@
 										VM.log(CLASS, 3, "error in " + (isBackground ? "background" : "normal") + " task" + task.toString(), t);
 									}
 									finally {
-										// Cleared under lock so that another worker's check of the
-										// flag sees the change.
-										if (isBackground) {
-										    synchronized (lock) {
+										// Updated under lock so that another worker's check of the
+										// flag, or a waiting drain, sees the change.
+										synchronized (lock) {
+											if (isBackground) {
 												backgroundTaskIsRunning = false;
-										    }
+											}
+											else {
+												runningTaskCount--;
+												// notifyAll, because idle workers wait on the same
+												// lock as the draining thread.
+												if (isDraining && ! hasUnfinishedTasks()) {
+													lock.notifyAll();
+												}
+											}
 										}
 									}
 								}
@@ -301,6 +387,15 @@
 			sb.append("<isWorking>");
 			sb.append(isWorking ? "true" : "false");
 			sb.append("</isWorking>");
+
+			// Reported only once a drain has begun; isWorking stays true while it waits.
+			if (isDraining) {
+				sb.append("<isDraining>true</isDraining>");
+
+				sb.append("<runningTasks>");
+				sb.append(runningTaskCount);
+				sb.append("</runningTasks>");
+			}
 		}
 
 		return sb.toString();
